The two list demos printRandomItem and pickFromThreeAndPrint print a different word from run to run, and a caller has no way to repeat a run. Let callers optionally supply their own java.util.Random, for example a seeded one, while existing calls keep working unchanged.

Both printRandomItem and pickFromThreeAndPrint build a fixed word list, hand it to OooOO0O_2.OooOoO0 with a fresh Random(), and then hand it to pickRandomElement with another fresh Random(). Neither generator has a seed and neither is reachable from outside, so the printed word cannot be reproduced. The only parameter, strArr, plays no part in the choice.

I add an optional Random as a second parameter, defaulting to null, and use it in both helper calls when it is present. A seed number would be the other obvious form, but the file already works with java.util.Random objects, and two generators built from one seed would produce the same sequence for both steps. Sharing the caller's generator lets the second step continue where the first leaves off. I prefer null to a default of Random(), because null keeps today's two separate unseeded generators exactly as they are.

Take printRandomItem(emptyArray()). Now it uses two new unseeded generators, and afterwards it still does. With Random(7) as a second argument, the call does not compile today; afterwards both helpers receive that one object, so another call with a new Random(7) should print the same word. The same holds for pickFromThreeAndPrint with "formerly", "perimeter" and "rhythm". This probably rests on the helpers drawing only from the generator they are given, which still has to be checked.

Java callers and already compiled code need the one-argument static form, so both methods also carry @JvmOverloads. Reusing one Random instance across calls continues its sequence rather than restarting it, so repeating a run takes a new generator with the same seed. The comments that promise a fresh Random on every call have to be qualified, including the class description. A test should compare the output of two calls with equally seeded generators, and confirm that the one-argument form still prints a word from the list.

@@ -23,7 +23,7 @@
 
 /**
  * Declares no properties, so an instance carries no state from one call to the next. Each method
- * creates its own lists, Calendar and Random objects.
+ * creates its own lists and Calendar, and its own Random objects unless the caller passes one.
  */
 class Randomdemo2 {
 
@@ -142,28 +142,32 @@
         }
 
         @JvmStatic
-        fun printRandomItem(strArr: Array<String>) {
+        @JvmOverloads
+        fun printRandomItem(strArr: Array<String>, random: Random? = null) {
             val createStringList = OooO00o_2.OooOOo0("shrill", "siren", "bend", "subordinate", "spark")
-            // Each call gets a new unseeded Random, so the outcome can differ from run to run.
-            OooOO0O_2.OooOoO0(createStringList, Random())
-            // pickRandomElement gets a second, separate Random, so whatever happened to the list
-            // in OooOoO0 and the choice made here do not share a sequence.
+            // Without a given random, each call gets a new unseeded Random, so the outcome can
+            // differ from run to run. Passing a seeded one is meant to make a run repeatable.
+            OooOO0O_2.OooOoO0(createStringList, random ?: Random())
+            // Unless random is given, pickRandomElement gets a second, separate Random, so
+            // whatever happened to the list in OooOoO0 and the choice made here do not share a
+            // sequence.
             RandomLogHelper.appendAndPrintTwice(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(createStringList, Random()) as String, System.out,
+                RandomLogHelper.pickRandomElement(createStringList, random ?: Random()) as String, System.out,
                 "retard complaint intent shady strip nut quantitative"
             )
         }
 
         @JvmStatic
-        fun pickFromThreeAndPrint(strArr: Array<String>) {
+        @JvmOverloads
+        fun pickFromThreeAndPrint(strArr: Array<String>, random: Random? = null) {
             // This three-word list comes from LogTimeHelper.buildTriple, not from
             // OooO00o_2.OooOOo0. Its element type must still pass the String cast below.
             val makeList = LogTimeHelper.buildTriple("formerly", "perimeter", "rhythm")
-            OooOO0O_2.OooOoO0(makeList, Random())
+            OooOO0O_2.OooOoO0(makeList, random ?: Random())
             RandomLogHelper.appendAndPrintTwice(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(makeList, Random()) as String, System.out,
+                RandomLogHelper.pickRandomElement(makeList, random ?: Random()) as String, System.out,
                 "ambient conversion console radiator position shrine dorm aspect harsh anticipate"
             )
         }
